When the user turns down the write permission on the mail query result page and ticks "don't ask again", sharing cannot work any more. The page only shows the "permission not granted" toast, and the system will not ask again. In that case the page should offer to open the app's settings page so the user can grant the permission there. An ordinary refusal should still show the toast.

Today the permission callback handles only request code 31, and only when grantResults is non-empty. If the first result is PERMISSION_GRANTED it calls presenter.loadShareInfo(). Any other result shows a toast with R.string.perm_write_not_grant. That covers an ordinary refusal, because the presenter can ask again next time. It does not cover a permanent refusal. Once the user picks "don't ask again", the system answers every later request with a refusal at once and shows no prompt. The user then gets the same toast on every attempt and has no way to recover from inside the app.

The platform tells the two cases apart with shouldShowRequestPermissionRationale. Inside this callback a refusal has already happened. So a false result for permissions[0] means the system will not prompt again. That is either because "don't ask again" was ticked or because a policy forbids the permission. In the first case the settings page is the only way forward. I check permissions[0] because the code already decides on grantResults[0], and the two arrays line up. The method is an Activity API from Marshmallow onwards. I guard it with Build.VERSION.SDK_INT. Below that level, and when permissions is empty, the method treats the refusal as ordinary and the toast stays.

For the permanent case I show a small platform AlertDialog. Its message is the same perm_write_not_grant string, with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just closes the dialog. I chose this over opening the settings page directly, because jumping there without asking would be intrusive. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I am not sure the module compiles with Java 8 language features. The granted branch and the trailing super call stay exactly as they are. The class comment and the comment inside the callback both say a refusal shows a toast, so I update both.

Two examples, both with requestCode 31 and grantResults {PERMISSION_DENIED}. In the first, the rationale check for permissions[0] returns true, which is an ordinary refusal. Today that gives the toast, and it still gives the toast afterwards. In the second, the check returns false, which is a permanent refusal. Today that also gives the toast. Afterwards the dialog appears instead, and OK opens the app details screen. With grantResults {PERMISSION_GRANTED}, loadShareInfo() runs as before. Any other request code, or an empty result array, is still ignored.

A Robolectric test should call the callback with code 31 and a denied result twice. With the rationale flag set to true through the shadow, the toast text should appear and no dialog should show. With it set to false, a dialog should be showing. Clicking its positive button should make the next started activity carry ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A granted result should still lead to loadShareInfo().

@@ -2,14 +2,19 @@
  * Shows document-mailing query results and lets them be shared. start() passes the query as a
  * DatumBean.ReqMailInfo. onCreate binds an EmailSharePresenter and gives it that query. A
  * permission callback resumes loading the share information once access is granted, and shows a
- * toast if it is refused.
+ * toast if it is refused, or offers the app settings page when it can no longer be asked for.
  */
 package com.welbera.mobile.cheryfs2.view.activity.datum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,16 +55,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 31 is handled, and only when results are present. The first result
-        // decides the outcome: if granted, loadShareInfo() runs; if not, a toast is shown. The
-        // superclass is always called afterwards.
+        // decides the outcome: if granted, loadShareInfo() runs; if refused for good (the system
+        // will not prompt again), a dialog offers the app settings page; otherwise a toast is
+        // shown. The superclass is always called afterwards.
         if (grantResults.length > 0 && requestCode == 31) {
             // If request is cancelled the result arrays are empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.loadShareInfo();
+            } else if (isPermanentlyDenied(permissions)) {
+                showOpenSettingsDialog();
             } else {
                 com.megvii.livenesslib.util.ConUtil.showToast(this, getString(R.string.perm_write_not_grant));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 用户勾选了"不再询问"时系统不会再弹出授权框，只能去应用设置页手动开启
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.perm_write_not_grant)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
